Saving an attraction or venue whose model carries no images stores a null image URL, even when the caller already has a good one from an earlier save. Callers should be able to supply a URL to keep in that case, so favorites do not lose their picture.

Both toAttractionEntity and toVenueEntity derive imageUrl only from imageMetadataList, taking the url of the first element that sortImagesBySize returns. If the list is null or empty, or that first image has no url, the entity gets null. A model that was itself rebuilt from a saved favorite probably has no image metadata, so converting it again and writing it over the stored row would wipe a usable URL. The mapper has no way to accept the earlier value.

I give both functions an optional fallbackImageUrl that defaults to null and applies only when the existing expression yields null. The caller could instead copy the entity afterwards with the old URL, but then every caller would have to repeat the check for a missing image. Reading the previous entity inside the mapper would tie a pure conversion to the database, so a plain nullable string is the smaller contract. Calls without an argument still compile and give the same entity. I add JvmOverloads so that any Java callers keep the signature without the extra argument.

Take an attraction with a null imageMetadataList and a stored URL of "old.jpg". Today imageUrl becomes null; passing "old.jpg" as the fallback makes it "old.jpg". If the first sorted image has the url "new.jpg", the result is "new.jpg" both today and with the fallback supplied, so fresh data always wins over the saved value.

The fallback reacts to null only, so an empty url on the first image is still stored as it is. When the first image has a null url, the fallback is used and later images are not consulted, which leaves the choice of image as it is now. Tests should pin down, for both attractions and venues, a null list and an empty list with a fallback, an image URL taking precedence over the fallback, and a null result when no fallback is given. Callers that overwrite saved favorites still have to pass the stored URL to benefit.

@@ -16,11 +16,17 @@
 /**
  * Classifications are flattened with getAllClassifications. Three positional arguments are filled
  * with empty strings rather than source fields.
+ *
+ * fallbackImageUrl is stored when the model yields no image URL of its own, so an attraction
+ * already saved with an image can be written again without losing it. An image URL found on the
+ * model always wins.
  */
-fun DiscoveryAttraction.toAttractionEntity() = DiscoveryAttractionEntity(
+@JvmOverloads
+fun DiscoveryAttraction.toAttractionEntity(fallbackImageUrl: String? = null) = DiscoveryAttractionEntity(
         discoveryID = discoveryID.orEmpty(),
         hostID = hostID.orEmpty(),
-        imageUrl = imageMetadataList?.sortImagesBySize()?.firstOrNull()?.url,
+        imageUrl = imageMetadataList?.sortImagesBySize()?.firstOrNull()?.url
+                ?: fallbackImageUrl,
         classifications = classificationList?.getAllClassifications(),
         type = type,
         name = name,
@@ -37,11 +43,17 @@
 
 /**
  * Latitude and longitude are copied as-is, with no empty-string default.
+ *
+ * fallbackImageUrl is stored when the model yields no image URL of its own, so a venue already
+ * saved with an image can be written again without losing it. An image URL found on the model
+ * always wins.
  */
-fun DiscoveryVenue.toVenueEntity() = DiscoveryVenueEntity(
+@JvmOverloads
+fun DiscoveryVenue.toVenueEntity(fallbackImageUrl: String? = null) = DiscoveryVenueEntity(
         discoveryID = discoveryID.orEmpty(),
         hostID = hostID.orEmpty(),
-        imageUrl = imageMetadataList?.sortImagesBySize()?.firstOrNull()?.url,
+        imageUrl = imageMetadataList?.sortImagesBySize()?.firstOrNull()?.url
+                ?: fallbackImageUrl,
         type = type,
         name = name,
         isActive = isActive,
